The crop overlay offers circles, ovals, hearts, triangles, a star and several polygons, but no plain rectangle. That is the most common crop shape for a thumbnail, so users should be able to pick a rectangular outline that follows the dragged selection.

In modes 5 and 15, while active is true, onDraw builds a RectF from startX, startY, centerX and centerY and then switches on cropMode to build the outline. Codes 1 to 11 each produce a shape. Any other code leaves the local path empty, so nothing is drawn. None of the eleven shapes is the selection box itself. Because of that, the one outline that matches the region the user dragged out cannot be shown.

I add a crop code 12 that draws that box. One option is to call path.addRect(rectF, ...) the way case 2 calls addOval. However, the rect is left unsorted, and cases 1 and 2 are exempt from the later offset. Adding another exemption to that condition makes it harder to read. Instead I build the rectangle with closedPolygon from the unit corners (0,0), (1,0), (1,1), (0,1), scaled by width and height, the same way the diamond, hexagon and octagon are built. The shared path.offset(rectF.left, rectF.top) then moves it into place with no special handling.

Take a drag from start (100,100) to center (200,160). Today code 12 draws nothing. With the new case, width is 100 and height is 60, so the box corners are (0,0), (100,0), (100,60), (0,60). After the offset they become (100,100), (200,100), (200,160), (100,160), which is exactly the selection. For a drag to the left, say start (300,100) and center (200,160), width is -100. The corners map to x values 0, -100, -100, 0, and after offsetting by left 300 they become 300, 200, 200, 300. So the outline still spans the dragged region, just as the other polygon shapes mirror correctly.

Codes outside the new range still draw nothing, and codes 1 to 11 are unchanged. Three comments state the range as 1 to 11: the cropMode field comment, the comment before the offset, and the setCropMode javadoc. All three need to say 1 to 12. A test should set mode 5 with active true, cropMode 12 and the points above, and check that the drawn path's bounds equal the selection rectangle.

@@ -31,7 +31,7 @@
     final int modeSelect = 5;
     final int modeFree = 15;
     /**
-     * Crop shape code, 1 to 11, read only in modes 5 and 15.
+     * Crop shape code, 1 to 12, read only in modes 5 and 15.
      */
     private int cropMode = 1;
 
@@ -246,10 +246,17 @@
                             path.cubicTo(0.14f * width, 0.93f * height, 0.09f * width, 0.97f * height, 0.02f * width, 0.99f * height);
                             path.cubicTo(0.04f * width, 0.94f * height, 0.10f * width, 0.86f * height, 0.10f * width, 0.80f * height);
                             break;
+                        case 12:
+                            // Plain rectangle matching the selection box.
+                            path = closedPolygon(
+                                    new float[]{0.00f, 1.00f, 1.00f, 0.00f},
+                                    new float[]{0.00f, 0.00f, 1.00f, 1.00f},
+                                    width, height);
+                            break;
                     }
 
                     // Cases 1 and 2 are already in view coordinates, while the other shapes are
-                    // moved from the box origin to the rect's left and top. Codes outside 1 to 11
+                    // moved from the box origin to the rect's left and top. Codes outside 1 to 12
                     // leave the path empty, so nothing is drawn.
                     if (!(cropMode == 1 || cropMode == 2)) {
                         path.offset(rectF.left, rectF.top);
@@ -315,7 +322,7 @@
     }
 
     /**
-     * Any int is stored; only 1 to 11 produce an outline.
+     * Any int is stored; only 1 to 12 produce an outline.
      */
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
